The index labels for song rows are unreliable. A song with an empty title crashes the list when its label is computed. Titles that start with a lower-case letter land in a different bucket from the same letter in upper case. Titles with leading spaces or punctuation get a blank or symbol bucket. Short titles such as "A Day" keep their leading article. Each row should get a single upper-case letter, or "#" for titles that start with a digit or have no letter at all, so the index groups songs consistently and never throws.

Today getLabel takes song.title and, only when it is longer than five characters, lowercases the first five characters with Locale.US. If that lowercased prefix starts with "the ", "a ", "el " or "la ", it cuts the article off. It then takes charAt(0) of whatever is left and returns "#" for a digit and the character itself for anything else. The result is meant to group rows for a section index, so two rows whose labels differ only in case or in leading noise end up in different groups.

The first weakness is a hard failure. An empty title reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Titles come from whatever tags the media store holds, and empty tags are not unusual, so one badly tagged file is enough to break labelling for the whole list. A null title would fail even earlier, on length(). Both cases should give the catch-all bucket rather than an exception.

The second weakness is case. The character is returned as it stands, so "beatles" gives "b" and "Beatles" gives "B". The same happens after article stripping: "the beatles" loses its article and yields "b". Because labels are compared as strings for grouping, lower-case titles form their own sections next to the upper-case ones. The label should be the upper-case form of the first letter.

The third weakness is leading noise. "  Hello" yields a space as its label. "(Sittin' On) The Dock" yields "(". "The  Beatles", with two spaces, is longer than five, so "the " is stripped, but the remainder starts with a space and the label is again a blank. None of these are useful index entries. I want to skip leading whitespace, then consider the article, then skip anything that is neither a letter nor a digit until the first real character.

The fourth weakness is the length guard. The check result.length() > 5 keeps the substring(0, 5) call safe, but it also means "A Day" and "The X", both exactly five characters, keep their article and yield "A" and "T". The comment presents "A Day" as an example of this, but the only real condition is that something worth indexing must follow the article. Otherwise a title like "The " or "A !" would be stripped down to nothing. So the rule becomes: drop one leading article, case-insensitively, only when a letter or digit still follows it.

For the article test I plan to use String.regionMatches with ignoreCase set, starting at the index after leading blanks. That removes the need for the five-character substring and its length guard, and it no longer needs Locale. The lowercasing with Locale.US was there only to compare against the lower-case article strings. regionMatches simply returns false when the region runs past the end of the string, so short titles are safe without any explicit bound. Since the java.util.Locale import then has no user left in the class, it goes too.

I keep the four articles as they are and still drop only one per title. I put them in a private constant array so the loop reads plainly. The articles cannot overlap at a single position: "a " and "la " differ in their first character, and so do "the " and "el ". That means returning on the first match is the same as the current if/else chain. After the article I skip further blanks, so the double-space case lands on the letter.

To find the label character I walk the title by code point instead of by char. charAt(0) on a title that begins with a character outside the basic plane returns half of a surrogate pair, which is not a letter and cannot be shown on its own. Walking with codePointAt and Character.charCount avoids that. For the upper-case form I use Character.toUpperCase on the code point and turn it back into a string with Character.toChars. That keeps the label to one character. String.toUpperCase could expand characters such as "ß" into two.

Digits keep their current meaning: the first significant character being a digit gives "#", so "1999" and "7 Rings" still share a bucket. If the walk reaches the end without a letter or digit, as for "!!!", an all-space title or an empty one, the label is also "#". I considered a separate bucket for symbol-only titles, but "#" is already the catch-all here and adding a new label value would change what the index can show. A null title returns "#" straight away.

Some examples. "the beatles" currently gives "b". With the new rule the article is skipped and "B" is returned. "A Day" currently gives "A" because of the length guard. It will give "D", since "Day" follows the article. "" currently throws, and will give "#". "  (Sittin' On) The Dock" currently gives a space. It will skip the blanks, find no article, skip the parenthesis and return "S". "The 1975" currently strips the article and returns "#". It still does, because a digit follows the article and digits map to "#". "The " with a trailing space keeps its article, because nothing follows, and yields "T".

I put the scanning in small private static helpers: one skips whitespace, one skips a single article when a letter or digit follows, and one tests whether a letter or digit remains. They sit next to getLabel and getSpanSize in the class body. They are private and static, so nothing outside the class sees them. getLabel comes from the Labeled interface and keeps its signature. The only visible difference for callers is the label text itself.

The rest of the class is untouched: equals still compares song.id, getSpanSize still returns 2, and showSongMenu and onBound are unaffected. The class comment at the top says rows are labelled with "a first character". That is no longer accurate, so it now says an upper-case first letter or "#". The comment inside getLabel that cites "The Beatles" and "A Day" as examples of the old rule is replaced with examples of the new rule.

A test should build rows the way existing tests already do, with a null owner, null adapter and null listener, and check getLabel for these titles: "Beatles" and "beatles" both "B", "the beatles" "B", "A Day" "D", "The " "T", "" "#", "!!!" "#", "  Hello" "H", "(Sittin' On) The Dock" "S", "7 Rings" and "1999" "#", "The 1975" "#", and "La Bamba" "B". It should also check that a title starting with an accented lower-case letter such as "élan" yields "É", so the upper-casing is pinned for letters beyond ASCII.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one song row in a RecyclerView list. It picks between two row layouts and
- * builds a SongViewHolder. It labels the row with a first character for index grouping, and two
- * rows count as equal when their songs share an id. When bound, the holder fills in title, artist,
+ * builds a SongViewHolder. It labels the row with an upper-case first letter, or "#", for index
+ * grouping, and two rows count as equal when their songs share an id. When bound, the holder fills
+ * in title, artist,
  * duration and album art, and tints the row when the owning ItemMatcher reports a match.
  * showSongMenu is a static helper that opens the per-song popup and routes picks to a
  * SongMenuListener.
@@ -42,7 +43,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 public class SongListAdapter extends AdapterBoundItem<SongListAdapter.SongViewHolder> implements Labeled {
 	public final Song song;
@@ -52,6 +52,14 @@
 	 */
 	public final WeakReference<ItemMatcher> ownerRef;
 	public final boolean useSongLayout;
+
+	/**
+	 * Leading articles that getLabel skips, in lower case and each with its trailing space. Only
+	 * one is dropped per title.
+	 */
+	private static final String[] LEADING_ARTICLES = {"the ", "a ", "el ", "la "};
+	/** Bucket for titles that start with a digit or hold no letter at all. */
+	private static final String OTHER_LABEL = "#";
 
 	public SongListAdapter(ItemMatcher owner, Song song, boolean useSongLayout,
 	                       BaseItemAdapter adapter, ClickableViewHolder.ClickListener<SongListAdapter> listener) {
@@ -139,28 +147,29 @@
 
 	@Override
 	public String getLabel() {
-		// For titles longer than five characters, one leading "the ", "a ", "el " or "la " is
-		// dropped, case-insensitively, by testing the lowercased first five characters. For
-		// example "The Beatles" gives "the b", loses four characters and yields "B". "A Day" has
-		// length five, so it keeps its article and yields "A".
-		String result = this.song.title;
-		if (result.length() > 5) {
-			Locale locale = Locale.US;
-			String label = result.substring(0, 5).toLowerCase(locale);
-			if (label.startsWith("the ")) {
-				result = result.substring(4);
-			} else if (label.startsWith("a ")) {
-				result = result.substring(2);
-			} else if (label.startsWith("el ")) {
-				result = result.substring(3);
-			} else if (label.startsWith("la ")) {
-				result = result.substring(3);
-			}
-		}
-		Character firstLetter = result.charAt(0);
-		// Only the first remaining character is used, and every digit maps to the single bucket
-		// "#", so "1999" and "7 Rings" share a label.
-		return Character.isDigit(firstLetter) ? "#" : Character.toString(firstLetter);
+		// The label is one upper-case letter, or "#" for titles that start with a digit and for
+		// titles with no letter to show. Leading blanks are skipped, then one leading "the ",
+		// "a ", "el " or "la " is dropped, case-insensitively, as long as a letter or digit
+		// follows it. Punctuation and symbols before the first letter or digit are skipped too.
+		// For example "the beatles" yields "B", "A Day" yields "D", "  (Sittin' On) The Dock"
+		// yields "S", and "1999" and "7 Rings" share "#". An empty or missing title yields "#".
+		String title = this.song.title;
+		if (title == null) {
+			return OTHER_LABEL;
+		}
+		int start = skipArticle(title, skipBlanks(title, 0));
+		int length = title.length();
+		while (start < length) {
+			int codePoint = title.codePointAt(start);
+			if (Character.isDigit(codePoint)) {
+				return OTHER_LABEL;
+			}
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			start += Character.charCount(codePoint);
+		}
+		return OTHER_LABEL;
 	}
 
 	@Override
@@ -168,6 +177,46 @@
 		// Always two, whatever spanCount is passed, so in a grid of two columns each song row
 		// fills the full width.
 		return 2;
+	}
+
+	/**
+	 * Returns the first index at or after from that does not hold whitespace, or the title length
+	 * when only whitespace is left.
+	 */
+	private static int skipBlanks(String title, int from) {
+		int index = from;
+		while (index < title.length() && Character.isWhitespace(title.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just past one leading article at from and any blanks after it, or from
+	 * itself when no article starts there or no letter or digit follows it, so a title such as
+	 * "The " or "A !" keeps its article.
+	 */
+	private static int skipArticle(String title, int from) {
+		for (String article : LEADING_ARTICLES) {
+			if (title.regionMatches(true, from, article, 0, article.length())) {
+				int next = skipBlanks(title, from + article.length());
+				return hasLetterOrDigit(title, next) ? next : from;
+			}
+		}
+		return from;
+	}
+
+	/** Tells whether any letter or digit appears at or after from. */
+	private static boolean hasLetterOrDigit(String title, int from) {
+		int index = from;
+		while (index < title.length()) {
+			int codePoint = title.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public static class SongViewHolder extends ClickableViewHolder<SongListAdapter> {
